The script job tests leave gaps in persistence coverage. The fixture job has only a connection unit and a database unit, so a unit on a collection source never goes through a map, copy or XML round trip. The duplicate check looks only at the second unit, although duplicate is meant to give every unit a new id. Version 1 loading is tried with a single unit, and nothing checks that a job loaded from version 1 saves back as version 2. Row labels are tried only on a unit built by hand. Widen these tests so that each of those paths is covered.

The test class builds one fixture job in `job()` and pushes it through every persistence path: `toMap` and the map constructor, `copy`, `duplicate`, and XML through `XStreamProvider.get()`. That fixture has two units. The first is on `onConn`, an `ExportConnection`, with a valid target at /tmp/a.txt. The second is on `onDb`, a `DatabaseSource`, with its target flagged invalid and the message "Folder /tmp/b is missing". The class also declares `onColl`, a `SourceNode` of type `SourceType.COLLECTION`, but only the path and styled-string test uses it. No collection unit is ever saved or reloaded, even though a collection is the deepest of the three source paths.

The helper `assertSameJob` is tied to that fixture. It asserts exactly two units, loops `i < 2`, and then checks hard-coded subtypes and validity flags for positions 0 and 1. Adding a third unit therefore means reshaping the helper. If I only changed the 2 to a 3, the helper would still be unusable for any other job, such as one loaded from a version 1 map, which has its own unit count and no fixture flags.

I split the helper in two. A new `assertSameUnits` takes its unit count from the expected job and loops over `units.size()`. It keeps every per-unit comparison that exists today: id, connection id, script, number, target file path, target equality and path description. It also compares the source class, the target's `isValid()` and the target's `getInvalidPath()` between expected and actual. `assertSameJob` then calls it and adds the fixture-specific checks. It now requires 3 units, keeps the `ExportConnection` and `DatabaseSource` instance checks, keeps the invalid flag and message on unit 1, keeps the valid flag on unit 0, and adds a `SourceNode` instance check, a valid flag and the description "local > shop > orders" for unit 2. No existing assertion is dropped. Every per-unit comparison that applied to units 0 and 1 still runs and now runs on unit 2 as well.

The fixture's third unit is `unit(onColl, "/tmp/c.txt", 3)`, built with the existing helper and left valid. Once it is in the fixture, the map round trip, `copy` and the XML test all cover a collection source without any change to those calls. For the XML test this matters: if the `SourceNode` subtype did not survive XStream, `assertSameJob` would now catch it through both the class comparison and the instance check. The XML test's assertions on the root element and the `IZ` and `bsa` tags concern the job's element and the file target's field, and adding a third file target does not change them.

The duplicate part of `mapRoundTripsCopyAndDuplicate` is narrower than its comment. The comment says duplicate gives the job and its units new ids and keeps each target and source path, but only the second unit is checked. A duplicate that reissued the id of the second unit but reused the first unit's id would pass today. I keep the existing unit-1 assertions and add a loop over all units. For every position it checks that the unit id differs from the original, that the target is equal, and that the path description and connection id match. It also collects ids in a set that is seeded with the original unit ids, so a duplicated id that collides with any original or with another duplicate fails the `add`. I also check that duplicating the duplicate gives yet another job id. I leave the script and the unit number out of these assertions, because the comment promises only targets and source paths.

For the fixture, the set starts with the three original ids. The three duplicated ids must each be new to the set, giving six distinct entries. Under the present lines only one pair among those six ids is examined, the one between the two ids at position 1.

I also add a second generation of map saving. The job reloaded from `map` is written with `toMap()` again and must carry version 2 again. The job read back from that second map must still match the fixture, and so must a copy of a copy. This catches a field that the map constructor reads but `toMap` does not write back, which a single round trip misses because the first map comes straight from the original object.

The version 1 section builds one unit map with `onDb`, the script "show collections" and a file target at /tmp/c.txt. It checks the job id, unit id, source identity, connection id and target description. Nothing then asks what happens when such a job is saved. After the existing checks I call `v1.toMap()`, assert that it carries version 2, and compare `v1` with the job built from that map using `assertSameUnits`. The fixture helper cannot serve here, because this job has one unit and no invalid target.

A single unit also cannot show that version 1 loading keeps order, or that each unit keeps its own source instance instead of sharing the first. A new test builds two version 1 unit maps. The first has `onColl`, the script "db.orders.count()" and a target at /tmp/d.txt. The second has `onConn`, the script "show dbs" and a target at /tmp/e.txt. The loaded units must come back in that order with their own ids. Each must hold its original source instance by `assertSame`, have its own script and target path, and describe as "local > shop > orders" and "local" respectively. Because all three sources share `connId`, both loaded units must report `connId` as their connection id, which the existing comment already says is taken from the source.

For that input, the present lines offer nothing: no test feeds two units or a collection source to the version 1 path. Under the new lines, position 0 must describe as "local > shop > orders" with target "/tmp/d.txt", and position 1 as "local" with target "/tmp/e.txt". A loader that reversed the list would fail at position 0, and one that reused the first source would fail at position 1.

In the XML test I add one more path: a job rebuilt from `job.toMap()`, written to XML and read back, must still equal the fixture. Storage can mix the two forms, since a job may be loaded from a map and later written as XML. Nothing in the present test crosses from one form to the other.

The row label test checks `NumberedUnitRow.getLabel()` on a bare unit as its target changes. I add a loop over the fixture's three units with row numbers 1 to 3. The expected labels are "/tmp/a.txt", then "Folder /tmp/b is missing" because the second target is invalid, then "/tmp/c.txt". This ties the label rules already tested on the bare unit to units built the same way as stored ones. `Display.getDefault()` is already called at the start of that test, so any SWT setup the rows need is in place.

New imports are `HashSet` and `Set` from `java.util`, needed for the duplicate id check. The class comment at the top states that the fixture holds two units, so I rewrite it to describe three units and to mention the multi-unit version 1 case. The comment above the source subtype checks is also updated to name all three subtypes. The stored formats themselves are untouched. Only the tests widen.

@@ -2,9 +2,10 @@
  * Checks how a script job and its units persist and describe themselves. This covers the map form
  * (both the current version 2 and the older version 1 layout), XML via the shared XStream
  * instance, copy versus duplicate, and the texts for sources, targets and table rows. The fixture
- * job holds two units: one on a connection with a valid target, and one on a database whose target
- * is marked invalid. assertSameJob compares any reloaded or copied job against that fixture field
- * by field.
+ * job holds three units: one on a connection with a valid target, one on a database whose target
+ * is marked invalid, and one on a collection with a valid target. assertSameUnits compares any two
+ * jobs unit by unit, and assertSameJob adds the checks that only hold for that fixture. Version 1
+ * maps are also loaded with several units and written back in the current layout.
  */
 package t3.eldanex.gui.intellishell.model;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Display;
@@ -59,15 +62,20 @@
 		// the flag and the text.
 		second.getTarget().setValid(false);
 		second.getTarget().setInvalidPath("Folder /tmp/b is missing");
-		job.setUnits(new ArrayList(List.of(unit(onConn, "/tmp/a.txt", 1), second)));
+		// The third unit sits on a collection, the deepest source path, and keeps a valid target.
+		job.setUnits(new ArrayList(List.of(unit(onConn, "/tmp/a.txt", 1), second, unit(onColl, "/tmp/c.txt", 3))));
 		return job;
 	}
 
-	static void assertSameJob(ScriptJob expected, ScriptJob actual) {
+	/**
+	 * Compares two jobs of any size unit by unit, including the source subtype and the validity of
+	 * each target.
+	 */
+	static void assertSameUnits(ScriptJob expected, ScriptJob actual) {
 		assertEquals(expected.getJobId(), actual.getJobId());
 		List<ScriptUnit> units = actual.getUnits();
-		assertEquals(2, units.size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(expected.getUnits().size(), units.size());
+		for (int i = 0; i < units.size(); i++) {
 			// Units are compared field by field and through their path description, while targets
 			// are compared with equals.
 			ScriptUnit was = (ScriptUnit) expected.getUnits().get(i), is = units.get(i);
@@ -78,14 +86,31 @@
 			assertEquals(was.getTargetFilePath(), is.getTargetFilePath());
 			assertEquals(was.getTarget(), is.getTarget());
 			assertEquals(was.getPathInfo().describe(), is.getPathInfo().describe());
-		}
-		// The source subtype must survive: a connection for the first unit and a database for the
-		// second.
+			// Equal targets are not enough on their own: the subtype of the source and the validity
+			// of the target are compared directly as well.
+			assertEquals(was.getSource().getClass(), is.getSource().getClass());
+			assertEquals(was.getTarget().isValid(), is.getTarget().isValid());
+			assertEquals(was.getTarget().getInvalidPath(), is.getTarget().getInvalidPath());
+		}
+	}
+
+	/**
+	 * Compares a job against the three-unit fixture built by job().
+	 */
+	static void assertSameJob(ScriptJob expected, ScriptJob actual) {
+		assertSameUnits(expected, actual);
+		List<ScriptUnit> units = actual.getUnits();
+		assertEquals(3, units.size());
+		// The source subtype must survive: a connection for the first unit, a database for the
+		// second and a collection for the third.
 		assertInstanceOf(ExportConnection.class, units.get(0).getSource());
 		assertInstanceOf(DatabaseSource.class, units.get(1).getSource());
+		assertInstanceOf(SourceNode.class, units.get(2).getSource());
 		assertTrue(units.get(0).getTarget().isValid());
 		assertFalse(units.get(1).getTarget().isValid());
 		assertEquals("Folder /tmp/b is missing", units.get(1).getTarget().getInvalidPath());
+		assertTrue(units.get(2).getTarget().isValid());
+		assertEquals("local > shop > orders", units.get(2).getPathInfo().describe());
 	}
 
 	@Test
@@ -96,6 +121,14 @@
 		assertEquals(2, map.get("version"));
 		assertSameJob(job, new ScriptJob(map));
 		assertSameJob(job, job.copy());
+
+		// Saving a reloaded job again keeps everything: the second map is stamped with version 2
+		// too and reads back to the same job, and so does a copy of a copy.
+		ScriptJob reloaded = new ScriptJob(map);
+		Map again = reloaded.toMap();
+		assertEquals(2, again.get("version"));
+		assertSameJob(job, new ScriptJob(again));
+		assertSameJob(job, reloaded.copy().copy());
 
 		// Unlike copy, duplicate gives the job and its units new ids but keeps each target and
 		// source path.
@@ -105,6 +138,22 @@
 		assertNotEquals(was.getUnitId(), is.getUnitId());
 		assertEquals(was.getTarget(), is.getTarget());
 		assertEquals("local > shop", is.getPathInfo().describe());
+		// Every unit gets an id that matches neither an original unit nor another duplicated one,
+		// while targets, source paths and connections carry over.
+		assertEquals(job.getUnits().size(), dup.getUnits().size());
+		Set<UUID> seenIds = new HashSet<>();
+		for (Object original : job.getUnits()) {
+			seenIds.add(((ScriptUnit) original).getUnitId());
+		}
+		for (int i = 0; i < job.getUnits().size(); i++) {
+			ScriptUnit orig = (ScriptUnit) job.getUnits().get(i), copy = (ScriptUnit) dup.getUnits().get(i);
+			assertNotEquals(orig.getUnitId(), copy.getUnitId());
+			assertTrue(seenIds.add(copy.getUnitId()), "unit id reused at " + i);
+			assertEquals(orig.getTarget(), copy.getTarget());
+			assertEquals(orig.getPathInfo().describe(), copy.getPathInfo().describe());
+			assertEquals(orig.getConnectionId(), copy.getConnectionId());
+		}
+		assertNotEquals(dup.getJobId(), dup.duplicate().getJobId());
 
 		// version 1: raw UUID and source objects
 		UUID jobId = UUID.randomUUID(), unitId = UUID.randomUUID();
@@ -119,6 +168,39 @@
 		assertSame(onDb, loaded.getSource());
 		assertEquals(connId, loaded.getConnectionId());
 		assertEquals("/tmp/c.txt", loaded.getTarget().describe());
+
+		// A job loaded from version 1 is written back in the version 2 layout and reads back the
+		// same.
+		Map upgraded = v1.toMap();
+		assertEquals(2, upgraded.get("version"));
+		assertSameUnits(v1, new ScriptJob(upgraded));
+	}
+
+	@Test
+	void version1KeepsUnitOrderAndSources() {
+		UUID firstId = UUID.randomUUID(), secondId = UUID.randomUUID();
+		Map first = new HashMap(Map.of("unitId", firstId, "source", onColl, "script", "db.orders.count()",
+				"intelliShellScriptTarget", Map.of("container", new TargetContainer("file", "/tmp/d.txt").toMap())));
+		Map second = new HashMap(Map.of("unitId", secondId, "source", onConn, "script", "show dbs",
+				"intelliShellScriptTarget", Map.of("container", new TargetContainer("file", "/tmp/e.txt").toMap())));
+		ScriptJob v1 = new ScriptJob(
+				Map.of("version", 1, "jobId", UUID.randomUUID(), "intelliShellScriptJobUnits", List.of(first, second)));
+		// Units load in list order, each keeping its own source instance, script and target.
+		List<ScriptUnit> units = v1.getUnits();
+		assertEquals(2, units.size());
+		assertEquals(firstId, units.get(0).getUnitId());
+		assertSame(onColl, units.get(0).getSource());
+		assertEquals("db.orders.count()", units.get(0).getScript());
+		assertEquals("local > shop > orders", units.get(0).getPathInfo().describe());
+		assertEquals("/tmp/d.txt", units.get(0).getTarget().describe());
+		assertEquals(secondId, units.get(1).getUnitId());
+		assertSame(onConn, units.get(1).getSource());
+		assertEquals("show dbs", units.get(1).getScript());
+		assertEquals("local", units.get(1).getPathInfo().describe());
+		assertEquals("/tmp/e.txt", units.get(1).getTarget().describe());
+		for (ScriptUnit unit : units) {
+			assertEquals(connId, unit.getConnectionId());
+		}
 	}
 
 	@Test
@@ -130,6 +212,9 @@
 		assertTrue(xml.startsWith("<t3.eldanex.gui.h.a.b.a>"), xml);
 		assertTrue(xml.contains("<IZ>") && xml.contains("<bsa>file</bsa>"), xml);
 		assertSameJob(job, (ScriptJob) XStreamProvider.get().fromXML(xml));
+		// A job rebuilt from its map writes XML that still reads back to the same job.
+		ScriptJob reloaded = new ScriptJob(job.toMap());
+		assertSameJob(job, (ScriptJob) XStreamProvider.get().fromXML(XStreamProvider.get().toXML(reloaded)));
 	}
 
 	@Test
@@ -181,5 +266,12 @@
 		unit.getTarget().setValid(false);
 		unit.getTarget().setInvalidPath("No such folder");
 		assertEquals("No such folder", row.getLabel());
+
+		// Rows over the fixture units show each target path, or the message of the invalid one.
+		ScriptJob job = job();
+		String[] labels = { "/tmp/a.txt", "Folder /tmp/b is missing", "/tmp/c.txt" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], new NumberedUnitRow(i + 1, (ScriptUnit) job.getUnits().get(i)).getLabel());
+		}
 	}
 }
